Reading a conversion bean back from JSON is stricter than it needs to be. If the stored text has no document-flag part, the read fails outright. That happens, for example, when the doc bean was set to null before the bean was written, or when the JSON was put together without it. The read also fails when the options or document-flag part is given as a nested JSON object rather than as a quoted string. Reading should accept both shapes and fall back to the default document flags when that part is missing. The options part should stay required.

Today `constructBean` parses the text into a `JSONObject` and then reads the three parts differently. The data part goes through `optString("conversiondatabean", null)`. The options and document-flag parts go through `getString`. Each string is then handed to that part's own `constructBean`, the constructor with three arguments builds the bean, and the id is copied over only when the JSON has one. The asymmetry between the parts is where the trouble is.

The first gap is a missing document-flag part. The field `conversionDocBean` starts as a default instance, and the comment on it says why: the two-argument constructor should still produce a doc bean that serialises with `is_complex_document` false. The reader does not follow the same idea. `getString("conversiondocbean")` throws a `JSONException` when the key is absent, so any bean JSON without that key cannot be read at all. That JSON can come from this class itself. `setConversionDocBean` accepts null, and `toString` then calls `bean.put("conversiondocbean", null)`, which in org.json removes the key. The class can therefore write text that its own reader rejects. Bean text is also written to files by callers and read back later, so any such text without the doc part cannot be loaded.

The second gap is the shape of a part. `toString` stores each part as the quoted text of its `toString`, and reading that back with `getString` works. But `getString` in org.json returns the value only when it is a `String`, and it throws when the value is a nested object. JSON built by hand, or by another component that embeds the parts as real objects, therefore fails on the options and doc parts. The data part already copes, because `optString` returns `object.toString()` for whatever it finds. So the class is already lenient for one part and strict for the other two, and nothing in its own format needs that difference.

What I want is one small private helper that returns the text of a part whatever its shape. It returns null when `isNull(key)` is true, which in org.json covers both an absent key and an explicit JSON null. It returns `value.toString()` when the value is a `String` or a `JSONObject`. A nested object's `toString` is its JSON text, and that is what the part's `constructBean` parses anyway. For anything else, such as a number, a boolean or an array, it throws a `JSONException` naming the key. That keeps the strictness `getString` has today for values that are plainly wrong.

The options part must stay required. Both constructors throw when it is null, and a bean without options is meaningless. So when the helper gives null for `conversionoptionsbean`, I throw `JSONException` with the same "not found" wording org.json uses for `getString`. Callers that depend on the exception type still get a `JSONException`. I keep the same read order, data, then options, then doc, so a JSON missing several parts fails at the same point it does now.

For the document-flag part, a null from the helper gives `new ConversionDocBean()`, the same default the field starts with. Otherwise the text goes through `ConversionDocBean.constructBean` exactly as before. Because of this, a bean whose doc bean was set to null now round-trips to one with the default doc bean, not to an exception. That is the behaviour the field comment already promises for the two-argument constructor.

I am deliberately not routing the data part through the helper. `optString` already returns null for a missing key or JSON null, and the text for a nested object. Switching it would only add a new failure for odd scalar values that are accepted today, and the task does not ask for that. The data line stays as it is.

I also considered the simpler route of replacing `getString` with `optString` for the other two parts. For the options part that would need an extra null check anyway. It would also silently accept a number or boolean and pass its text to the part's parser, giving a less helpful error further down. The helper states the accepted shapes in one place and fails at the JSON level with the key in the message.

Two examples. Take text with an `id` of `"42"` and quoted `conversiondatabean` and `conversionoptionsbean` parts but no `conversiondocbean` key. Today `getString("conversiondocbean")` throws. With the change, the bean is built with a default `ConversionDocBean`, and `getId()` returns `"42"`. Now take text where `conversionoptionsbean` is a nested object and `conversiondocbean` is the usual quoted string. Today `getString` throws because the value is not a string. With the change, the object's JSON text is passed to `ConversionOptionsBean.constructBean`, and the bean comes out as if the text had been quoted.

Nothing that works today changes. Text produced by `toString` has the options part unless the options bean was set to null, and the doc part unless the doc bean was nulled, both as strings. The helper returns those strings unchanged, so the clones callers make with `constructBean(bean.toString())` behave as before. `toString` itself is untouched, so the stored format and every writer of bean files stay as they are. The one new import is `org.json.JSONException`, from the library the file already uses. `JSONObject.quote` for the error text comes from there too.

Several comments become false and need mending: the header note on what `constructBean` reads, the inline comment in `constructBean` claiming the options and doc parts use `getString`, and the comment in `toString` saying the doc part is read back with `getString`. I also add a line to the field comment noting that `constructBean` falls back to the same default instance.

A test should cover these cases. A `toString` then `constructBean` round trip keeps the id, data, options and doc flags. A bean after `setConversionDocBean(null)` round-trips to one whose doc bean serialises with `is_complex_document` false. JSON with the options and doc parts as nested objects reads the same as the quoted form. A missing or JSON-null options part still throws `JSONException`. A numeric doc part throws `JSONException` naming `conversiondocbean`. A missing id still leaves a non-empty generated UUID.

@@ -3,7 +3,8 @@
  * round-trips it through JSON text. toString writes each part under a fixed key, and constructBean
  * reads the same keys back and rebuilds each part through that part's own constructBean. Both
  * constructors require the options part. The data part may be null, and toString then leaves it
- * out.
+ * out. When reading, each part may be either the quoted text that toString writes or a nested JSON
+ * object, and a missing document-flag part falls back to a default ConversionDocBean.
  */
 package com.zoho.writer.lib.conversion;
 
@@ -11,6 +12,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversionBean {
@@ -19,7 +21,8 @@
 	private ConversionOptionsBean conversionOptionsBean;
 	/**
 	 * Starts as a default instance, so the two-argument constructor still yields a doc bean that
-	 * serialises with is_complex_document set to false.
+	 * serialises with is_complex_document set to false. constructBean uses a default instance in the
+	 * same way when the JSON carries no document-flag part.
 	 */
 	private ConversionDocBean conversionDocBean = new ConversionDocBean();
 	
@@ -72,12 +75,19 @@
 		JSONObject jsonObject = new JSONObject(jsonString);
 		// optString with a null default lets the data part be absent, which matches toString
 		// omitting it when it is null, and ConversionDataBean.constructBean then receives null.
-		// The options and doc parts use getString and throw JSONException when they are missing.
+		// The options and doc parts go through readPart, so each may be a quoted string or a
+		// nested object. The options part is still required and throws JSONException if missing.
 		String conversionDataBeanStr = jsonObject.optString("conversiondatabean", null);
-		String conversionOptionsBeanStr = jsonObject.getString("conversionoptionsbean");
-		String conversionDocBeanStr = jsonObject.getString("conversiondocbean");
+		String conversionOptionsBeanStr = readPart(jsonObject, "conversionoptionsbean");
+		if (conversionOptionsBeanStr == null) {
+			throw new JSONException("JSONObject[" + JSONObject.quote("conversionoptionsbean") + "] not found.");
+		}
+		String conversionDocBeanStr = readPart(jsonObject, "conversiondocbean");
 		
-		ConversionDocBean docBean = ConversionDocBean.constructBean(conversionDocBeanStr);
+		// JSON without the doc part, such as a bean written after its doc bean was set to null,
+		// gets the same default instance that the two-argument constructor leaves in place.
+		ConversionDocBean docBean = (conversionDocBeanStr == null) ? new ConversionDocBean()
+			: ConversionDocBean.constructBean(conversionDocBeanStr);
 		ConversionBean conversionBean = new ConversionBean(ConversionDataBean.constructBean(conversionDataBeanStr), 
 			ConversionOptionsBean.constructBean(conversionOptionsBeanStr), docBean);
 		// Checking has first means a missing id keeps the constructor's UUID instead of taking the
@@ -88,6 +98,23 @@
 		return conversionBean;
 	}
 
+	/**
+	 * Returns the text of one part of the bean JSON. The part may be stored as a quoted string,
+	 * which is what toString writes, or as a nested JSON object, whose own JSON text is returned
+	 * so that the part's constructBean can parse it. An absent key or a JSON null gives null, and
+	 * any other kind of value is rejected with a JSONException naming the key.
+	 */
+	private static String readPart(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.get(key);
+		if (value instanceof String || value instanceof JSONObject) {
+			return value.toString();
+		}
+		throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is neither a string nor an object.");
+	}
+
 	@Override
 	public String toString() {
 		JSONObject bean = new JSONObject();
@@ -96,7 +123,8 @@
 			bean.put("conversiondatabean", this.conversionDataBean);
 		}
 		// ConversionDocBean does not implement JSONString, so org.json writes it as the quoted
-		// text of its toString, which constructBean reads back with getString and parses again.
+		// text of its toString, which constructBean reads back as a string and parses again.
+		// A null doc bean drops the key here, and constructBean then falls back to the default.
 		bean.put("conversiondocbean", this.getConversionDocBean());
 		bean.put("conversionoptionsbean", this.conversionOptionsBean);
 		return bean.toString();
